A screen's layout can only be placed at the current TitleCanvas offsets, read when it is built. Code that wants a layout at another position, such as a preview or an unshifted origin, cannot get one without changing those shared offsets. Callers should be able to pass the origin explicitly.

Today the only constructor copies TitleCanvas.offsetX and offsetY into baseX and baseY. Every coordinate array and every X or Y field except startY, lineY and iconY is then built by adding those two values. The origin therefore always comes from that shared global state. The only way to build a layout somewhere else is to change TitleCanvas.offsetX and offsetY first and restore them afterwards. That is awkward, and it briefly moves every other screen that is built in the meantime.

The cleanest fix is a second constructor that takes originX and originY and does all the current work, assigning those values to baseX and baseY. The existing no-argument constructor becomes a one-line delegation, this(TitleCanvas.offsetX, TitleCanvas.offsetY), so it still reads the offsets exactly once at construction. I prefer this to a method that re-shifts an already built layout. The arrays mix offset and non-offset entries (sparkPoints has a bare 18 in every third slot), and an after-the-fact shift would have to repeat that knowledge field by field. Setting the origin before anything is built avoids that entirely. The existing comment saying baseX and baseY must be set before the arrays stays true, because the assignment stays in the same spot.

Subclasses keep working unchanged. PlayerMenu extends this class and relies on the implicit no-argument super(), which now delegates to the new constructor with the same two values, so it gets the same layout it gets now. Field initializers such as sleepMillis run once, in the constructor that does the real work. The random seed from Gate.now() and alpha are set just as before. The file's header comment describes the constructor as adding TitleCanvas offsets, so it has to be reworded to cover both entry points.

As an example, suppose TitleCanvas.offsetX is 10 and offsetY is 20. The no-argument constructor still gives frameOffsets[0] as (47, 98) and headerX as 14. The new constructor called with (0, 0) gives (37, 78) and headerX 4, and the shared offsets stay untouched. A test should check both of these, and that sparkPoints[2] stays 18 whatever origin is passed.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of screen layout positions, sizes and colors. The constructor adds
- * TitleCanvas.offsetX and offsetY to every coordinate, reading them once, so later changes to
- * those offsets do not move an existing layout. It also seeds a Random from Gate.now() and sets a
+ * Holds a fixed set of screen layout positions, sizes and colors. The constructor adds an origin
+ * to every coordinate, reading it once, so later changes do not move an existing layout. The
+ * no-argument constructor takes the origin from TitleCanvas.offsetX and offsetY; the two-argument
+ * one takes it from its caller. It also seeds a Random from Gate.now() and sets a
  * per-frame sleep of 33 milliseconds. The four string arrays are left null here.
  */
 package unnamed;
@@ -69,13 +70,21 @@
 	  
 	public BaseScreen()
 	{
+		this(TitleCanvas.offsetX, TitleCanvas.offsetY);
+	}
+
+	/**
+	 * Builds the layout around the given origin instead of the current TitleCanvas offsets.
+	 */
+	public BaseScreen(int originX, int originY)
+	{
 		// Two instances seeded with the same Gate.now() value produce the same random sequence.
 		this.rng = new Random(Gate.now());
 		this.alpha = 64;
 		// These must be set before the arrays below, since each coordinate adds them; if they were
 		// set later, every point would be built from 0.
-		this.baseX = TitleCanvas.offsetX;
-		this.baseY = TitleCanvas.offsetY;
+		this.baseX = originX;
+		this.baseY = originY;
 		// Each inner array is one x, y point; with baseX 10 and baseY 20 the first is (47, 98).
 		this.frameOffsets = 
 		new int[][] {
